Refreshing the master data and loading the expert list both fail silently. When the server returns an error or the request throws, the caller gets an empty flow and no reason, so a screen cannot show a message or offer a retry. Neither call says when it starts or finishes, so a loading indicator has nothing to follow either.

Let callers of both optionally pass the usual `onStart`, `onComplete` and `onError` hooks. Existing calls that pass only today's arguments must keep compiling and receive the same values, and a failed refresh must still leave the cached master data untouched.

Two calls here give their caller no way to learn about a failure. In `fetchMasterData`, both the `Failure.Error` and the `Failure.Exception` branch contain only the comment "Ignore for this call". In `fetchExpertList`, the `Failure.Error` branch calls `errorResponseMapper.map(result)` and drops what it returns, while the `Failure.Exception` branch is empty. In all four cases the flow completes without a value.

An empty flow is a poor signal, because it does not say what happened. A server error, a lost connection and a success with a null body all look the same to the collector. A view model that collects the flow can only notice that nothing arrived, and it has no text to show. For the expert list this probably means a blank screen, and for the master data it means the app carries on with old tables without anyone knowing the refresh failed.

The second gap is progress. `fetchMasterData` ends in a bare `flowOn(Dispatchers.IO)`, so it has no start or completion hook at all. `fetchExpertList` does chain `onStart { }`, `onCompletion { }` and `onEmpty { }`, but all three lambdas are empty, so they do nothing. They read like slots for hooks that were never connected.

The convention for such hooks already exists. The header comment speaks of the caller's `onStart`, `onComplete` and `onLast` hooks being attached as operators before `flowOn`, and of a failure becoming an `onError` message. I want these two methods to follow that convention rather than invent a sealed result type or a separate error flow. A new result type would change what both flows emit, and that would break every collector for the sake of four silent branches.

The hooks have to be optional. The view model calls `fetchExpertList(10, 1)` and calls `fetchMasterData` with only the app language, and both calls must still compile. So I append the three parameters after the existing ones and give each an empty lambda as its default. The positional arguments keep their meaning, and the return types stay `Flow<Response<MasterData>>` and `Flow<Response<ModelExpert>>`.

Inside the failure branches I use one rule for both methods. A `Failure.Error` goes through `errorResponseMapper.map`, and the `message` of the mapped model is passed to `onError`. A `Failure.Exception` passes its own `message`. Either message can be null, which is why `onError` takes `String?`, and the caller has to choose a fallback text for that case. I do not substitute one here, because wording for the user does not belong in this layer.

Take `fetchExpertList(10, 1)` when the server answers with an error whose mapped message is "Try later". Under the present lines the mapper produces that message, nobody reads it, and the collector sees an empty flow. With the new lines and all three hooks supplied, the caller sees `onStart`, then `onError("Try later")`, then `onComplete`, and the flow is still empty. If the caller supplies no hooks, the outcome is exactly the one it has today.

Now take `fetchMasterData("en")` when the connection drops and the exception message is "timeout". At present the branch is a comment, so the flow completes and the word "timeout" is lost. With the hooks in place, `onError("timeout")` runs before `onComplete`. The failure branch still touches neither the DAO nor the preferences, so the cached tables and the stored version survive a failed refresh. I keep a comment in the branch that says so, because that is the property a later change could most easily break.

There is one small difference for a caller that passes no hooks to `fetchMasterData`: the error branch now runs the mapper, where before it did nothing. `fetchExpertList` already maps its error and discards the result, so doing this work without a listener is not new. I could avoid it with a nullable `onError`, but then the parameter would differ from the `(String?) -> Unit` shape used for the hook elsewhere. The mapper probably only reads the error body, but it is worth checking that it does not throw on a body it cannot parse.

I deliberately leave out an `onLast` hook for the expert list, although the method takes a `page` and already has an empty `onEmpty` in its chain. This flow emits the whole `Response` wrapper, so a page with no experts but a valid body still emits a value, and `onEmpty` would not run for it. It would run after an error or an exception. A paging screen that trusted it would stop loading after one failed request and would miss the real end of the list. I therefore drop the empty `onEmpty { }` operator, which has no effect today, and the KDoc explains the choice.

A success with a null body stays quiet, apart from the start and completion hooks. The `let` on `result.data` skips the emit, and `onError` is not called. One could argue that it should be reported, but no server message exists for that case, and I would have to make one up. `onComplete` still runs, so a loading indicator is cleared. The KDoc of both methods states this, so that a caller who cares can check for an empty flow.

The operator order matters. I put `onStart` and `onCompletion` before `flowOn(Dispatchers.IO)`, as the header comment describes. The hooks therefore run in the IO context, and a caller that updates a view from them has to switch to the main thread or use something like `postValue`. `onCompletion` also runs when the collector is cancelled or when the body throws, so `onComplete` means that the work has ended and not that it succeeded. Because the flows are cold, each new collection runs the hooks again together with the request.

Some comments become false and have to change with the code. The KDoc of `fetchMasterData` says that no callback runs on failure, and the KDoc of `fetchExpertList` opens with "Has no callbacks". The header comment gains a sentence saying that these two methods have empty defaults for their hooks, since a reader would otherwise wonder why some callers pass none.

A test should use a fake client and cover both methods with each kind of failure. It should pin down that `onError` receives the mapped message for an error and the exception's message for an exception, that the order is `onStart`, `onError`, `onComplete`, and that the flow emits nothing. For the master data it should also verify that a failure makes no call on the DAO and leaves `masterDataVersion` alone. A success case should show that `onError` stays silent and the response arrives, and one more case should call each method with only its old arguments.

@@ -3,7 +3,9 @@
  * Each call turns the sandwich ApiResponse into an emitted value on success, or into an onError
  * message on failure. Every method except fetchLiveEventList emits at most one value and then
  * completes. The caller's onStart, onComplete and onLast hooks are attached as flow operators
- * placed before flowOn, so they run in the IO context like the body. Some calls also write shared
+ * placed before flowOn, so they run in the IO context like the body. In fetchMasterData and
+ * fetchExpertList every hook has an empty default, so a caller that only wants the value can
+ * leave them out. Some calls also write shared
  * state: fetchMasterData rebuilds DAO tables and preference entries, getHashKey stores the
  * remaining VIP pass count, and fetchExpertSpecialization stores specializations. Nothing runs
  * until a collector collects the returned flow, and each new collection repeats the request.
@@ -182,10 +184,18 @@
     /**
      * Refreshes the local master data cache. On success it clears and refills each listed DAO
      * table, writes version and settings to preferences, then emits the response. On either
-     * failure kind the branch does nothing: the flow completes empty, no callback runs, and the
-     * cached tables and version stay as they were.
-     */
-    fun fetchMasterData(appLanguage: String): Flow<Response<MasterData>> =
+     * failure kind only onError is told: the flow completes empty, and the cached tables and
+     * version stay as they were, so the app can go on with the data it already has.
+     *
+     * All hooks are optional. onComplete runs after success and failure alike. A success with a
+     * null body emits nothing and does not call onError.
+     */
+    fun fetchMasterData(
+        appLanguage: String,
+        onStart: () -> Unit = {},
+        onComplete: () -> Unit = {},
+        onError: (String?) -> Unit = {},
+    ): Flow<Response<MasterData>> =
         flow {
             when (val apiResponse: ApiResponse<Response<MasterData>> =
                 liveEventClient.fetchMasterData(appLanguage)) {
@@ -264,13 +274,17 @@
                     }
                 }
                 is com.skydoves.sandwich.ApiResponse.Failure.Error -> {
-                    // Ignore for this call
+                    // Only report the failure; the cached tables and preferences are left alone.
+                    errorResponseMapper.map(apiResponse).let { baseResponse ->
+                        onError(baseResponse.message)
+                    }
                 }
                 is com.skydoves.sandwich.ApiResponse.Failure.Exception -> {
-                    // Ignore for this call
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+                    // As above, the cache is not touched when the request itself fails.
+                    onError(apiResponse.message)
+                }
+            }
+        }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
     /**
      * On success it emits the response and, when specialization is not null, inserts that list
@@ -305,10 +319,21 @@
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
     /**
-     * Has no callbacks. Success emits the response, while an error or an exception emits nothing
-     * and reports nothing, so the collector only sees a flow that completes empty.
-     */
-    fun fetchExpertList(count: Int, page: Int): Flow<Response<ModelExpert>> = flow {
+     * Success emits the response, while an error or an exception emits nothing and passes its
+     * message to onError. A success with a null body emits nothing and does not call onError.
+     * All hooks are optional, and onComplete runs after success and failure alike.
+     *
+     * There is no onLast hook although the call is paged. The whole Response wrapper is emitted,
+     * so a page without experts still counts as a value, and an empty flow means a failure or a
+     * missing body rather than the end of the list.
+     */
+    fun fetchExpertList(
+        count: Int,
+        page: Int,
+        onStart: () -> Unit = {},
+        onComplete: () -> Unit = {},
+        onError: (String?) -> Unit = {},
+    ): Flow<Response<ModelExpert>> = flow {
         Log.e("FETCH", "fetchExpertList: " )
         // The client receives page before count, the reverse of this method's own parameter order.
         val result: ApiResponse<Response<ModelExpert>> = liveEventClient.fetchexpertList(page ,count)
@@ -321,13 +346,13 @@
                 }
             }
             is com.skydoves.sandwich.ApiResponse.Failure.Error -> {
-                errorResponseMapper.map(result)
-            }
-            is com.skydoves.sandwich.ApiResponse.Failure.Exception -> {
-
-            }
-        }
-    }.onStart { }.onCompletion { }.onEmpty { }.flowOn(Dispatchers.IO)
+                errorResponseMapper.map(result).let { baseResponse ->
+                    onError(baseResponse.message)
+                }
+            }
+            is com.skydoves.sandwich.ApiResponse.Failure.Exception -> onError(result.message)
+        }
+    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
     /**
      * Looks up the status of one item and emits the server's Response<Data> unchanged.
